Alarms from monitored hosts can be dropped or end up doing nothing without the trace saying why, which makes it hard to tell a misrouted alarm from a broken network setup. When the host name fails to resolve, the exception is swallowed. When the connected host's address differs from the alarm's, the only message is a generic "could not find host". Alarms of a type nobody handles are ignored without a word. A current path change whose LUN or port matches nothing still looks successful. The trace should explain each of these cases, and normal handling should stay exactly as it is.

alarmNotify always returns 0, so the trace is the only record of what happened to an alarm. Its first step is to resolve the alarm's host name and ask the connection model for a connected host with that address. Any exception there is caught and turned into host = null. The code then logs "Unable to find connected host", which hides whether the name failed to resolve or simply matched no connection. Those two causes need different fixes, so I will log the exception itself in that catch, in the same "Exception:  " form the file already uses a few lines further down.

The second check resolves the name again and compares textual addresses with host.getAddress(). When they differ, bFound stays false and the only message comes much later: "Could not find Host:  name." That message reads as if the host were not connected at all. A mismatch here probably means the name resolved to another address the second time, for example through several DNS records. I will add an else branch to the comparison that logs both addresses next to the alarm's host name. bFound is still never set in that case, so the rest of the flow does not change.

Type dispatch is an if/else-if chain over the status, current path, NVRAM, flash, configuration, host shutdown and literal 6 types, and it has no final else. An alarm of any other type gets only the header trace at the top and then falls out of the method. The chain does nothing with it and says nothing about it. I will close the chain with an else that warns about the unsupported type number and the host. The alternative is to route through getEntryTypeString, but that maps 6 to UNKNOWN_STR too, so the label would be misleading. The raw number is the honest thing to print.

The current path branch is where a silent no-op does the most harm. It tokenizes "node,port,lun", then walks every adapter's devices and LUNs. It sets path 1 on LUNs of the alarm's adapter behind the named port and path 0 on the others, then writes an alarm entry. If no LUN with that number hangs off a device with the named node, nothing changes, yet the entry is still written. If the LUN exists but the alarm's adapter has no device with that node and port, every matching LUN is set to 0 and none becomes current, also with no comment. I will count the LUN matches and record whether any path was set to 1. After the scan I will warn in each of those two situations. I will also trace, at level 500 like the existing host-match trace, which adapter and port received the current path.

Take the parameter "N1,P1,5" with the alarm on adapter 0. Adapter 0 has device N1/P1 holding LUN 5, and adapter 1 has N1/P2 holding LUN 5. Today both LUNs are updated, adapter 0's to 1 and adapter 1's to 0, and only the entry appears. With the new code the matches count reaches 2, a path is set, no warning appears, and there is one level-500 trace naming adapter 0 and port P1. If the parameter names port P9 instead, both LUNs still go to 0 as they do today, and now a warning says no current path was set and 2 paths were cleared. If it names LUN 7, which nobody has, today's behaviour is unchanged, but a warning says no LUN 7 was found behind node N1.

The counters must not alter control flow. The fireCurrentPathChange call stays exactly where it is, once per LUN of each matching device, and the createEntry call after the loop keeps its arguments. The warnings go right after adapter is restored to alarmAdapter, before the entry is created. The entry text and severity stay the same. The existing comment about scanning every adapter is still accurate, so it stays.

In the diagnostics-mode branch, a failure of InetAddress.getLocalHost() is reported as "Unable to get the Host by Name, TCPIP not configured properly!". That is the wording of the remote-host lookup, and it misleads here, because the failing call is the local address lookup and the consequence is that the diagnostics update is skipped. I will reword that one warning to say the local address could not be determined and that the diagnostics-mode alarm from the named host was skipped. The exception line after it stays. That edit sits right next to the new final else, so both go in one place.

Nothing outside the trace changes. Listeners, AlarmManager entries, runnables and return values behave as they do now. Callers that construct the server and add or remove status listeners are unaffected. I am deliberately not turning the NVRAM and flash FibreAdapter casts into instanceof checks with warnings. That would change behaviour from throwing to returning, and that is beyond this task.

The adapter-not-found warnings in the per-adapter branches also say "Could not find Host", which is imprecise. They do at least name the adapter number, so they are less urgent than the silent cases, and I leave their text alone to keep this focused on outcomes that currently leave no trace at all.

A test should pin down that an alarm of an unhandled type still returns 0 and reaches no listener. It should also check that a current path alarm whose LUN matches nothing still leaves every LUN's path as before and still creates one entry. The trace output itself is probably not easy to capture in the existing test, so I will assert on the unchanged state rather than on message text.

@@ -118,6 +118,8 @@
       // Resolution or lookup failures are caught and treated the same as no connected host.
       host = model.existsConnectedInetAddess( InetAddress.getByName( hostNameString ) ) ;
     }catch( Exception e ){
+      Trace.warn("Lookup of alarm host:  " + hostNameString + " failed!");
+      Trace.warn("Exception:  " + e.toString() + ".");
       host = null;
     }
     
@@ -133,6 +135,10 @@
           if( host.getAddress().getHostAddress().equalsIgnoreCase(
             hostSpecified.getHostAddress() ) )
             bFound = true;
+          else
+            Trace.warn("Address mismatch for alarm host:  " + hostNameString
+              + " connected address:  " + host.getAddress().getHostAddress()
+              + " alarm address:  " + hostSpecified.getHostAddress() + ".");
         } else
           Trace.warn("Unable to get the Host by Name, TCPIP not configured properly!");
       } catch( Exception e ){
@@ -228,6 +234,10 @@
           // Kept because the scan below reassigns adapter for every adapter of the host, while the
           // log entry must name the adapter that raised the alarm.
           Adapter alarmAdapter = adapter;
+          // Counts LUNs with the alarm's number behind a matching node, and whether any of them
+          // became the current path, so an alarm that changes nothing can be reported.
+          int iLunMatches = 0;
+          boolean bPathSet = false;
           // Scans every adapter, not only the alarm's, so a LUN reachable through several adapters
           // ends with path 1 only on the alarm's adapter through the named port, and 0 everywhere
           // else.
@@ -252,8 +262,13 @@
                   lun = (LUN) luns[k];
                   
                   if( lun.getLun() == iLun ) {
-                    if( bCurrentAdapter && device.getPortName().equalsIgnoreCase( PortName ) )
+                    iLunMatches++;
+                    if( bCurrentAdapter && device.getPortName().equalsIgnoreCase( PortName ) ){
                       lun.setCurrrentPath( 1 );
+                      bPathSet = true;
+                      Trace.traceAt(500, "Current path set for LUN:  " + iLun + " on Adapter Number:  "
+                        + adapter.getAdapterNumber() + " PortName:  " + device.getPortName() + ".");
+                    }
                     else
                       lun.setCurrrentPath( 0 );
                   }
@@ -271,6 +286,15 @@
             " LUN:  " + Lun + ".";
           adapter = alarmAdapter;
           
+          if( iLunMatches == 0 )
+            Trace.warn( "Current path change from Host:  " + hostNameString + " matched no LUN:  "
+              + iLun + " behind a device with NodeName:  " + NodeName + "." );
+          else if( !bPathSet )
+            Trace.warn( "Current path change from Host:  " + hostNameString + " Adapter Number:  "
+              + alarm.iAdapterNumber + " set no current path for NodeName:  " + NodeName
+              + " PortName:  " + PortName + " LUN:  " + iLun + "; cleared on " + iLunMatches
+              + " paths." );
+          
           createEntry(new Date(), hostNameString, adapter
             .getAdapterNameString(), alarm.iType, entry, translateToSeverity(adapter
             .getStatus()));
@@ -372,10 +396,14 @@
             Trace.warn("Not Sending Configuration update.");
           
         } catch( Exception e ){
-          Trace.warn("Unable to get the Host by Name, TCPIP not configured properly!");
+          Trace.warn("Unable to get the local host address, diagnostics mode alarm from Host:  "
+            + hostNameString + " skipped!");
           Trace.warn("Exception:  " + e.toString() + ".");
         }
       }
+      else
+        Trace.warn("Ignoring alarm of unsupported Type:  " + alarm.iType + " from Host:  "
+          + hostNameString + ".");
     }else
       Trace.warn("Could not find Host:  " + hostNameString + ".");
 
